The test helper's waits never let time pass on the main looper's own clock. They idle the main looper and sleep on the real clock. Under Robolectric the looper's clock stands still unless something moves it, so anything the app posts to run "a little later" on the main thread never runs while a test waits. Work meant to follow after a short delay cannot be tested this way: the wait simply times out. `settle()` promises half a second of looper time but gives none.

Each wait, including the finger drags, should move the looper's clock along with real time, the way a phone would.

Today every wait in this helper goes through `idleUntil`. Each turn it calls `shadowOf(Looper.getMainLooper()).idle()`, asks the condition, and then sleeps 20 ms on the real clock. `settle` is built on it: it waits until `System.currentTimeMillis()` has moved 500 ms past its start. That suits the one thing these waits were written for. The stand-in server answers on another thread, and Retrofit posts the callback to the main looper as a plain post, so a plain `idle()` picks it up once it arrives.

`idle()` only runs what is due at the looper's present time, though. In Robolectric's paused looper mode, which is probably what these tests run under, that time is a clock of its own. It stays where it is until a test moves it. Sleeping on the real clock does not move it.

So anything the app posts with a delay never becomes due while a test waits. That covers `postDelayed`, a handler message sent for later, and animation frames that are probably spaced out on the same clock. The loop goes round for ten seconds, the looper's clock stays put, and the test ends with "the screen never showed the answer". A refresh header that finishes after a short delay is one such case, as is a dialog closed a moment after an answer arrives. The comment on `settle` is also wrong in looper terms: it runs the looper "for half a second" on the wall clock, but for zero milliseconds on the clock the app reads.

I want each turn of a wait to let the same amount of time pass on both clocks. ShadowLooper's `idleFor(long, TimeUnit)` does this in one call: it moves the looper's clock on by the given time and runs everything that falls due up to then. I need `java.util.concurrent.TimeUnit` for it, which is a new import. I could instead take the `Duration` overload, but that would bring in `java.time` for no gain.

I am putting one turn into a small private step. It idles the looper forward by a fixed step, then sleeps the same step on the real clock. The step length becomes a named constant of 20 ms, the sleep `idleUntil` already uses, so the real-time pace of the loop stays the same.

`idleUntil` keeps its shape: a ten-second wall limit, a plain `idle()`, then the condition. Only when the condition fails does it take a step. That order matters to me. Every caller whose condition already holds after a plain idle gets exactly what it gets today, with the looper's clock untouched. This covers the `idleUntil` on a price text, the toast waits behind `toastOf` and `toastOfRefresh`, and the row wait behind `row`. The clock moves only for waits that would otherwise keep going round, and those are the waits that fail today whenever they depend on a delayed post.

I considered just replacing `idle()` with `idleFor(20 ms)` at the top of the loop. That would move the clock 20 ms before the first check even when nothing needed it. Callers that pass today would see a later looper time than they do now. It is harmless in most cases, but it is a change nobody asked for, and checking before stepping avoids it.

`settle` no longer needs a condition built from the wall clock. It takes 500 / STEP steps, which is 25, so the looper's clock moves exactly 500 ms and the real clock at least as much, since each step sleeps. It then ends with one plain `idle()`. In each step the looper idles before the sleep, so an answer that lands during the last sleep would otherwise sit unrun. The final idle keeps the old promise that "an answer the server has just sent reaches the screen". Callers use `settle()` bare, for example after an account settings action, and they still get a wait of at least half a second.

The finger drags have the same mismatch on a smaller scale. `drag` stamps down, move and up at now, now + 50 and now + 100, but the looper's clock stays at now throughout. So the view handles a move carrying a time 50 ms ahead of what `SystemClock.uptimeMillis()` says. Anything it posts on the down, relative to the looper's clock, has not had those 50 ms pass. I want the drag to happen in the looper's time. The down is stamped at the present time. Before the move and the up, the looper idles 50 ms forward, and each event's time is read from `SystemClock.uptimeMillis()` at the moment it is sent. The times carried are the same as today: down, down + 50, down + 100. Now the clock agrees with them, and what fell due between events has run.

The drag's edge cases look benign. A tap check posted by a child on the down would probably fall due at the 100 ms mark, just before the up. By then the refresh layout has most likely taken the gesture at the move, which travels 300 px, so the child only sees a cancel. `pullUp` and `pullDown` keep their coordinates, and callers like `Shops.pullUp(found.findViewById(R.id.srl_fresh))` call them as before.

Here is a concrete case. Say a screen posts a runnable with a 300 ms delay at looper time T, and the test waits on what it does. Under the present loop, every turn runs `idle()` at T, the runnable never becomes due, and after 10 s of sleeping the test fails. Under the new loop, the first check at T fails. Each step then moves the clock 20 ms, and on the fifteenth step the clock reaches T + 300 and the runnable runs. The next check passes after about 300 ms of real time.

For `settle`, the same runnable posted just before the call stays unrun today, with the clock left at T. After the change the clock ends at T + 500 and the runnable has run. A post delayed by more than 500 ms is still pending, as the comment will say.

Other helpers need no change of their own. `row`, `toastOf` and `toastOfRefresh` all wait through `idleUntil`, so they gain the moving clock for free. `toastOfRefresh` in particular probably depends on the refresh header's timing once the pull ends. `clickAgain` resets ButterKnife's flag directly and does not depend on the clock. The class comment currently says only that the helper "idles the main looper until the screen shows an answer". It should also say that the looper's clock moves with the real one, so readers of any test know that delayed work comes due during waits. The comments on `settle`, `idleUntil` and `drag` also need to describe the clock they now move.

A test that pins this down would post a runnable with a few hundred milliseconds of delay on the main looper and check that `idleUntil` returns once the runnable has set a flag. It would also check that after `settle()` a post delayed under 500 ms has run and one delayed over 500 ms has not. And it would check that a condition already true leaves `SystemClock.uptimeMillis()` where it was.

@@ -38,15 +38,20 @@
 import java.nio.file.Files;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The tests' one helper: starts the stand-in shop server once, points the app at it (the api_base_uri
- * setting), logs a user in, and idles the main looper until the screen shows an answer.
+ * setting), logs a user in, and idles the main looper until the screen shows an answer. The looper's clock stands
+ * still under Robolectric unless moved, so every wait here moves it on with the real one: what the app posts to run
+ * a little later on the main thread comes due while the test waits, as on a phone.
  */
 public final class Shops {
     private static final AtomicInteger PHONES = new AtomicInteger(100);
+    /** How long one turn of a wait lasts, on the real clock and on the main looper's alike (ms). */
+    private static final long STEP = 20;
     private static ShopServer server;
 
     private Shops() {
@@ -167,25 +172,42 @@
         return photo;
     }
 
-    /** Runs the main looper for half a second: an answer the server has just sent reaches the screen. */
+    /**
+     * Runs the main looper for half a second, on its own clock as well as on the real one: an answer the server has
+     * just sent reaches the screen, and what the screen posts to run within that half second has run.
+     */
     public static void settle() {
-        long until = System.currentTimeMillis() + 500;
-        idleUntil(() -> System.currentTimeMillis() > until);
-    }
-
-    /** Runs the main looper until the condition holds (at most 10 s); fails if it never does. */
+        for (long ran = 0; ran < 500; ran += STEP) {
+            step();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper until the condition holds (at most 10 s); fails if it never does. The condition is first
+     * asked with the looper's clock where it stands; only while it fails does the clock move on, a step at a time.
+     */
     public static void idleUntil(BooleanSupplier condition) {
         long until = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            step();
         }
         throw new AssertionError("the screen never showed the answer");
+    }
+
+    /**
+     * One turn of a wait: the main looper's clock moves on by STEP, running what falls due in it (a post delayed on
+     * the main thread never comes due otherwise), and the real clock by as much, so the server's answer can arrive.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP, TimeUnit.MILLISECONDS);
+        try {
+            Thread.sleep(STEP);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /** The view of the main screen's tab (0 home, 1 categories, 2 cart, 3 mine). */
@@ -222,13 +244,18 @@
         drag(view, 10, 310);
     }
 
+    /**
+     * Sends the finger's down, move and up to the view 50 ms apart on the main looper's clock, moving that clock on
+     * between them, so the time each event carries is the time the view reads when it handles it.
+     */
     private static void drag(View view, float from, float to) {
-        long now = android.os.SystemClock.uptimeMillis();
+        long down = android.os.SystemClock.uptimeMillis();
         float x = 10;
         int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
         float[] ys = {from, to, to};
         for (int i = 0; i < actions.length; i++) {
-            MotionEvent event = MotionEvent.obtain(now, now + i * 50, actions[i], x, ys[i], 0);
+            if (i > 0) shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+            MotionEvent event = MotionEvent.obtain(down, android.os.SystemClock.uptimeMillis(), actions[i], x, ys[i], 0);
             view.dispatchTouchEvent(event);
             event.recycle();
         }
